When the server refuses a booking, the booking screen always sends the user back to choosing a date and time, whatever the reason. For two of the refusals it recognises, too many cancellations and an already waiting ticket in the same service, another time does not help, yet the user still loses the confirmation and custom option steps. In those two cases the steps should stay as they are, with the book button usable again, so that nothing has to be filled in twice. Every other refusal should still return to the date and time, and all dialog texts and reports should stay the same.

Today the refusal branch does three things in a row. It restores the book button, it picks a dialog by comparing the server's message with four known texts, and then it cuts the step list with `outer.steps.subList(0, position - 1)`. The cut carries its own remark, that it removes what comes after date/time, meaning confirm and custom options. No condition stands between the message comparison and the cut, so the reason for the refusal has no influence on what happens to the steps.

That is right for two of the four known messages. One says the provider is not accepting bookings and suggests another date or time, and the other says the selected date/time is not available. In both cases the useful next action is to pick a different slot, and going back to that step puts the user where they need to be.

It is wrong for the other two. "You reached maximum ticket cancellations." is about the user's own record, and "Cannot create ticket. You already have a waiting ticket in this service." is about a ticket that exists already. The time chosen is named in neither. Sending the user back to the time step suggests a remedy that does not work, and it discards the later steps on the way.

The present code is also slightly at odds with itself. It makes the button visible again so that, as the comment says, the user can retry the booking, and a few lines later it drops the row that holds this button, because `position` is that row's index and the cut ends before it. In the refusal path the restored button therefore only means something if the steps are left alone.

So the decision I need is a property of each known refusal: can another time help or not. The chain of comparisons is where the four messages are told apart, but it yields nothing that later lines can use. I could set a boolean in two of the branches, but then each branch holds a message, a text resource, a dialog call, a report call and a flag, and the message is spelled out twice per branch already. A fifth known message would mean copying all of that once more.

I prefer a small private enum, `Rejection`, with one constant per known message. Each constant carries the exact server text, the string resource shown to the user and `anotherTimeHelps`. The lookup walks the constants and returns null for a message that none of them has. Being private to the class, it adds nothing that other files can come to depend on, and the callback is still built with the same arguments by the adapter that enqueues it.

The alternative would be to ask the opposite question, and return to the time step only for messages that mention time. I decide against it because of unknown messages. Today an unlisted message is shown as sent and the steps are cut. I have no basis to judge whether another time helps with a text I do not know, so the safe choice is to leave that outcome as it is. Only a known refusal with `anotherTimeHelps` set to false keeps the steps.

With the lookup in place, the dialog and the report fall into one pattern. Each of the four known branches shows the localized text and reports an exception whose message equals the server text, and the last branch uses the server text for both. So one call covers all five: the localized text if there is a match, otherwise the message itself, and the message as the reason for the report. The network failure has the same pair of calls with its own fixed texts, so it can go through the same helper, `showBookingError`.

The button deserves the same treatment. The path that keeps the steps has to leave the row in the state the network failure leaves it in: spinner hidden, button visible. That path already works without touching the step list, which makes it a good precedent for the new case, and I want both to use one `restoreBookButton`. The only shift in the network path is that the button comes back just before the dialog is shown and not just after it, which the user should not notice. No redraw should be needed either, since the views are set directly on the holder, exactly as after a network failure.

Take a refusal with the message about a waiting ticket and `position` equal to 5. Under the present lines the dialog shows the text of `R.string.Cannot_create_ticket`, and then the list is cut to `subList(0, 4)`, so indexes 0 to 3 remain and the row at index 5 is gone. Under the new lines the same dialog and the same report appear, `Rejection.find` gives `ALREADY_WAITING`, its flag is false, and the method returns before the cut. All steps are still there, including index 5 with its button visible.

Now take "Cannot create ticket. Selected date/time is not available." with the same position. Today the list is cut to indexes 0 to 3. With the new lines the match is `TIME_NOT_AVAILABLE`, its flag is true, the method goes on and the cut is the same. A text such as "Service closed" has no match, so it is shown as sent, reported as sent, and also leads to the cut, as it does now.

Matching has to remain exact. The messages are the server's wording, and a loosened comparison could catch texts that mean something else. I also keep the comparison called on the received message, `message.equals(...)`, so a reply without a message behaves as it does at present and does not slip quietly into the unknown case with an empty dialog. Changing that would be a separate question.

The early return sits at the point where the walk back begins, after the analytics values are put and after the dialog and the report. The service id and booking date are therefore recorded for all refusals, including the two that now keep the steps. I choose a return over wrapping the remaining lines in a condition because those lines stay valid as they stand, and the reader sees at once which refusals never reach them. The class description and the remark on `position` speak of the failure path cutting the steps in general, so both need to be worded more narrowly.

A test should pin down the step list for each of the four messages plus one unknown: unchanged for the cancellation limit and the waiting ticket, cut to `position - 1` entries for the other three. It should also check that the button is visible and the spinner gone in the two cases that keep the steps, and that the dialog text and the reported exception message are what they are today for all five. A network failure is worth one more check, with the step list untouched and its two fixed texts unchanged.

@@ -4,8 +4,9 @@
  * saves the ticket options under the service id in the app configuration, persists that, and shows
  * the after-booking dialog. Any other reply restores the book button and records the service id
  * and time in the analytics data map. It also maps known server messages to localized error
- * dialogs with a non-crash report, and trims the steps back to the date/time step so the user can
- * choose again. A network failure shows the no-network dialog and restores the button.
+ * dialogs with a non-crash report. The steps are then trimmed back to the date/time step so the
+ * user can choose again, unless the refusal is one that another date or time cannot change; in that
+ * case they stay as they are. A network failure shows the no-network dialog and restores the button.
  */
 package co.lorlevan.skiplino.Activities.Booking;
 
@@ -30,13 +31,52 @@
 public class BookTicketCallback extends AuthCallBack<RestResponse<List<Ticket>>> {
     
     /**
+     * Server refusals that have a localized text of their own. They are matched by the exact
+     * message, so each serverMessage must equal what the server sends.
+     */
+    private enum Rejection {
+        NOT_ACCEPTING_BOOKINGS("The service provider is not accepting bookings for this service at the moment. Please try again later or book for another date or time.", R.string.booking_error, true),
+        MAXIMUM_CANCELLATIONS("You reached maximum ticket cancellations.", R.string.You_reached_maximum_ticket_cancellations, false),
+        ALREADY_WAITING("Cannot create ticket. You already have a waiting ticket in this service.", R.string.Cannot_create_ticket, false),
+        TIME_NOT_AVAILABLE("Cannot create ticket. Selected date/time is not available.", R.string.Cannot_create_ticket_time_slot_not_found, true);
+        
+        final String serverMessage;
+        /**
+         * String resource shown to the user in place of the server's message.
+         */
+        final int text;
+        /**
+         * Whether choosing another date or time can get the booking through. If not, the steps the
+         * user has filled in are kept.
+         */
+        final boolean anotherTimeHelps;
+        
+        Rejection(String serverMessage, int text, boolean anotherTimeHelps) {
+            this.serverMessage = serverMessage;
+            this.text = text;
+            this.anotherTimeHelps = anotherTimeHelps;
+        }
+        
+        /**
+         * Returns the refusal with exactly this message, or null if the message is not a known one.
+         */
+        static Rejection find(String message) {
+            for (Rejection rejection : values()) {
+                if (message.equals(rejection.serverMessage))
+                    return rejection;
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Kept for analytics logging on success and for the service id and time recorded on failure.
      */
     public final BookRequest bookRequest;
     public final bookingStepsAdapter.bookingStepsHolders holder;
     /**
-     * Index of the step whose row holds the book button; the failure path cuts and marks steps
-     * relative to it.
+     * Index of the step whose row holds the book button; going back to the date/time step cuts and
+     * marks steps relative to it.
      */
     public final int position;
     public final bookingStepsAdapter outer;
@@ -98,9 +138,8 @@
         } else {
             
             
-            // Hiding the spinner and showing the button again lets the user retry the booking.
-            holder.loading.setVisibility(View.GONE);
-            holder.btn_book.setVisibility(View.VISIBLE);
+            // Lets the user retry the booking when the steps, and so the button's row, are kept.
+            restoreBookButton();
             // The data map is prepared before the service id and booking time are put into it.
             Analytics.createDataMap();
             String mServiceId = bookRequest.getServiceId();
@@ -109,30 +148,16 @@
             String mBookingDate = bookRequest.getTime();
             Analytics.data.put("booking_date", mBookingDate);
             
-            // Server messages are matched by exact text; any message not listed falls to the last
-            // branch and is shown as sent.
-            if (body.getMessage().equals("The service provider is not accepting bookings for this service at the moment. Please try again later or book for another date or time.")) {
-                // business is not accepting bookings at the time
-                
-                
-                new Dialogs(outer.context).ErrorDialog(outer.context.getString(R.string.sorry), outer.context.getString(R.string.booking_error), false);
-                OtherUtilises.nonCrashException((BookingActivity) outer.context, new Exception("The service provider is not accepting bookings for this service at the moment. Please try again later or book for another date or time."), outer.context.getString(R.string.booking_error), call.request().toString());
-            } else if (body.getMessage().equals("You reached maximum ticket cancellations.")) {
-                new Dialogs(outer.context).ErrorDialog(outer.context.getString(R.string.sorry), outer.context.getString(R.string.You_reached_maximum_ticket_cancellations), false);
-                
-                OtherUtilises.nonCrashException((BookingActivity) outer.context, new Exception("You reached maximum ticket cancellations."), outer.context.getString(R.string.You_reached_maximum_ticket_cancellations), call.request().toString());
-                
-            } else if (body.getMessage().equals("Cannot create ticket. You already have a waiting ticket in this service.")) {
-                new Dialogs(outer.context).ErrorDialog(outer.context.getString(R.string.sorry), outer.context.getString(R.string.Cannot_create_ticket), false);
-                OtherUtilises.nonCrashException((BookingActivity) outer.context, new Exception("Cannot create ticket. You already have a waiting ticket in this service."), outer.context.getString(R.string.Cannot_create_ticket), call.request().toString());
-                
-            } else if (body.getMessage().equals("Cannot create ticket. Selected date/time is not available.")) {
-                new Dialogs(outer.context).ErrorDialog(outer.context.getString(R.string.sorry), outer.context.getString(R.string.Cannot_create_ticket_time_slot_not_found), false);
-                OtherUtilises.nonCrashException((BookingActivity) outer.context, new Exception("Cannot create ticket. Selected date/time is not available."), outer.context.getString(R.string.Cannot_create_ticket_time_slot_not_found), call.request().toString());
-                
-            } else {
-                new Dialogs(outer.context).ErrorDialog(outer.context.getString(R.string.sorry), body.getMessage(), false);
-                OtherUtilises.nonCrashException((BookingActivity) outer.context, new Exception(body.getMessage()), body.getMessage(), call.request().toString());
+            // Server messages are matched by exact text; any message not listed in Rejection is
+            // shown as sent.
+            String message = body.getMessage();
+            Rejection rejection = Rejection.find(message);
+            showBookingError(rejection != null ? outer.context.getString(rejection.text) : message, message, call);
+            
+            // Another date or time would be refused for the same reason, so the user keeps the
+            // steps already filled in. Unknown messages still go back to date/time.
+            if (rejection != null && !rejection.anotherTimeHelps) {
+                return;
             }
             
             // back to date/time
@@ -161,19 +186,37 @@
         }
     }
     
+    /**
+     * Hides the spinner and shows the book button, so the booking can be sent again from its row.
+     */
+    private void restoreBookButton() {
+        holder.loading.setVisibility(View.GONE);
+        holder.btn_book.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the error dialog and sends the non-crash report for a booking that did not go through.
+     *
+     * @param text   what the user reads in the dialog, also added to the report
+     * @param reason message of the reported exception
+     */
+    private void showBookingError(String text, String reason, Call<RestResponse<List<Ticket>>> call) {
+        new Dialogs(outer.context).ErrorDialog(outer.context.getString(R.string.sorry), text, false);
+        OtherUtilises.nonCrashException((BookingActivity) outer.context, new Exception(reason), text, call.request().toString());
+    }
+    
     @Override
     public void onFailure(Call<RestResponse<List<Ticket>>> call, Throwable t) {
       
 
 
-        // Failure path: hide the spinner, show the no-network dialog, bring the button back and
-        // report, without touching the step list.
-        holder.loading.setVisibility(View.GONE);
-    
-        new Dialogs(outer.context).ErrorDialog(outer.context.getString(R.string.sorry), outer.context.getString(R.string.No_network_available_please_check_your_WiFi_or_Data_connection), false);
+        // Failure path: bring the book button back, show the no-network dialog and report, without
+        // touching the step list.
+        restoreBookButton();
+    
+        String noNetwork = outer.context.getString(R.string.No_network_available_please_check_your_WiFi_or_Data_connection);
        
-        holder.btn_book.setVisibility(View.VISIBLE);
-        OtherUtilises.nonCrashException((BookingActivity) outer.context, new Exception("No network available, please check your WiFi or Data connection"), outer.context.getString(R.string.No_network_available_please_check_your_WiFi_or_Data_connection), call.request().toString());
+        showBookingError(noNetwork, "No network available, please check your WiFi or Data connection", call);
 
     }
 }
